The implementation behind `SelectionComponent` keeps two kinds of objects in one flat class: those the selection scenario supplies, and those of the screen itself, built around the shared view model. Only comments tell them apart, and nothing stops a scenario object from reading the view model or the screen from using the scenario's dependency factory directly.

Please make that boundary part of the code's structure, so that a wrong dependency between the sides fails to compile. Callers must notice nothing: same interface and `create` signature, same laziness, one instance of each object per component, and same failure for an unattached fragment.

`Impl` does two jobs today. It holds a `SelectionModule` and a `SelectionDependenciesModule` side by side, and its properties call one or the other. Some of them, such as `headerButtonContract`, `filterFactory`, `controllerHolder` and `resultListener`, take `appContext` and `dependenciesFactory` and are really the scenario's objects. Others, such as `listItemsCustomization` and `selectedItemsAdapter`, are made by `module` and belong to the screen.

The two kinds are interleaved. `customization` comes from the scenario and is followed at once by the view model. Then come three scenario properties, then a run of screen properties, then `resultListener`, which is the scenario's again, and finally the adapter. Someone adding a property has to work out which side it belongs to from the arguments it passes, and the compiler has no opinion. A scenario property that read `viewModel` would compile, and so would a screen property that called `dependenciesFactory` directly.

This matters because the intended direction is one way. The screen needs exactly one intermediate thing from the scenario, the `SelectionCustomization`, which it uses for the list items and for the selected items panel. The scenario needs nothing from the screen. If that direction is ever reversed by accident, two lazy properties can end up waiting on each other, and the mistake shows only when one of them is first read.

I therefore want a separate private class, `ScenarioGraph`, for everything that goes through `SelectionDependenciesModule`. Its constructor takes the fragment, the config, the dependencies provider and the filter helper, and no more. It has no `containerId`, no `SelectionModule` and no reference to `Impl`, so an initializer inside it cannot name the view model. In the other direction, `appContext`, `dependenciesModule` and `dependenciesFactory` stay private to it, so `Impl` can only use finished objects.

`Impl` stays the implementation of `SelectionComponent`, keeps the screen's objects, and owns one `ScenarioGraph` in a private `scenario` property. The four scenario properties of the interface become getters that forward to `scenario`, and the two screen properties that need the customization read `scenario.customization`. I make `customization` visible on the graph for that reason only; it does not become part of `SelectionComponent`.

The forwarding has a trap. Writing `override val filterFactory = scenario.filterFactory` looks equivalent, but it would read the lazy value while `Impl` is being constructed, and so build the dependency factory and the filter factory before anyone asks for them. With `get() = scenario.filterFactory` nothing happens until the property is read, and the `lazy` inside the graph still ensures that it is built once. The getters keep their types inferred, as the existing overrides do.

The opposite trap concerns `scenario` itself. It is tempting to make it lazy like most of its neighbours, but `appContext` is read eagerly at construction, and that read is what fails for a fragment with no context. If `scenario` were lazy, `create` on an unattached fragment could return a component, and the exception would surface later, at the first read of some scenario object. I create the graph eagerly as the second property of `Impl` and say why in its comment.

As a first example, take a fragment that is not attached. Under the present lines, constructing `Impl` reads `appContext` and throws `IllegalStateException`, so `create` never returns. Under the new lines, constructing `Impl` constructs `ScenarioGraph`, which reads `appContext` in the same eager way, and the same exception leaves `create`. The only difference is one more constructor frame in the stack trace.

As a second example, take an attached fragment whose code reads `listItemsCustomization` and then `selectedItemsAdapter`. Today the first read runs `provideSelectionCustomization` through the private lazy `customization`, and the second read reuses that value. Afterwards the first read goes to `scenario.customization`, which runs `provideSelectionCustomization` once, and the adapter gets the same object from the same property. If the code then reads `headerButtonContract` twice and the scenario has no contract, both reads give null in either arrangement, because `lazy` remembers a null result as well.

`controllerHolder` deserves a separate look, because it is the one scenario object that is tied to the fragment and not only to the application context. It is stored in the fragment's `ViewModelStore` and outlives the component. That is why `ScenarioGraph` has to receive the fragment and could not make do with a `Context`. I move its provider calls unchanged, so the holder should be found in the store exactly as before. Its comment moves with it, reworded to speak of the component, since the property now sits in the graph.

I considered splitting `SelectionComponent` into two parent interfaces and letting `Impl` delegate to one object for each. That would save the forwarding getters, but it adds two internal types that other code could start to depend on, only to serve an implementation detail. `SelectionFragment` calls `SelectionComponent.create` with five arguments, and the content component takes a `SelectionComponent` as its dependency, so leaving that interface as it stands is the least risky choice. Merely regrouping the properties under better comments would be smaller still, but it would not make a wrong dependency fail to compile.

I also considered a second private class for the screen's objects, which would leave `Impl` with nothing but forwarding. It would add a getter for almost every member of the interface and enforce nothing further, because the screen side is allowed to depend on the scenario anyway. One extracted class gives the whole boundary. For the same reason I keep `ScenarioGraph` private and nested next to `Impl`, where the two are read together.

The comments have to follow the code. The opening comment says that `Impl` calls the methods of both modules directly, which stops being true, so it now describes the two classes and the one-way dependency between them. The class comment on `Impl` names both modules too and needs the same correction. The comment on `customization` names two properties that will live in the other class, so it now says whose they are.

A test should pin down what a careless version of this split would break. Creating a component with a recording provider should ask it for nothing until the first scenario property is read, which catches eager forwarding. Reading each forwarded property twice should give the same instance, and reading both users of the customization should request it once. Creating a component on an unattached fragment should throw `IllegalStateException` from `create` itself. The boundary needs no test of its own, because the compiler checks it.

@@ -1,6 +1,9 @@
 /*
- * Builds the object graph of the main selection screen by hand: Impl calls the methods of
- * SelectionModule and SelectionDependenciesModule directly and keeps each result in a property.
+ * Builds the object graph of the main selection screen by hand, in two classes. ScenarioGraph calls
+ * the methods of SelectionDependenciesModule and holds what the selection scenario supplies. Impl
+ * calls the methods of SelectionModule, holds the objects of the screen itself and hands out the
+ * scenario's objects from its ScenarioGraph. The dependency goes one way only: ScenarioGraph has no
+ * access to Impl or to the view model. Each result is kept in a property.
  * Most properties are lazy, so nothing is built until a list or the host fragment first reads it,
  * and each is then built at most once per component. The scenario's dependency factory is the root
  * of the scenario-side objects, and the shared SelectionViewModel is the root of the screen-side
@@ -78,8 +81,66 @@
     }
 
     /**
-     * Сборка компонента по модулям [SelectionModule] и [SelectionDependenciesModule]; каждый объект
-     * создаётся один раз на компонент.
+     * Объекты, которые даёт сценарий выбора, по модулю [SelectionDependenciesModule]. Объекты самого
+     * экрана, включая его вью-модель, здесь недоступны; каждый объект создаётся один раз на граф.
+     */
+    private class ScenarioGraph(
+        fragment: Fragment,
+        config: SelectionConfig,
+        dependencies: SelectionDependenciesFactory.Provider<*, *>,
+        selectionFilterHelper: SelectionFilterHelper
+    ) {
+
+        private val dependenciesModule = SelectionDependenciesModule()
+        /**
+         * Read eagerly at construction, unlike most other properties; requireContext throws
+         * IllegalStateException when the fragment is not attached, so create must be called on an
+         * attached fragment.
+         */
+        private val appContext: Context = dependenciesModule.provideApplicationContext(fragment)
+        /**
+         * Built on first use from the scenario provider after an unchecked cast of its type
+         * arguments to SelectionItem and SelectionConfig. The scenario-side properties below
+         * (header button, filter factory, controller holder, customization, result listener) all
+         * go through this one instance.
+         */
+        private val dependenciesFactory: SelectionDependenciesFactory<SelectionItem> by lazy {
+            dependenciesModule.provideSelectionDependenciesFactory(
+                appContext,
+                dependenciesModule.providerSelectionDependenciesFactory(dependencies),
+                config,
+                selectionFilterHelper
+            )
+        }
+        /**
+         * Shared by listItemsCustomization and selectedItemsAdapter of Impl, so
+         * getSelectionCustomization runs once, however many of them are read.
+         */
+        val customization: SelectionCustomization<SelectionItem> by lazy {
+            dependenciesModule.provideSelectionCustomization(appContext, dependenciesFactory)
+        }
+        val headerButtonContract by lazy {
+            dependenciesModule.provideHeaderButtonContract(appContext, dependenciesFactory)
+        }
+        val filterFactory by lazy { dependenciesModule.provideFilterFactory(appContext, dependenciesFactory) }
+        /**
+         * Stored in the fragment's ViewModelStore, so the same holder outlives recreation of the
+         * component while the fragment's store is kept.
+         */
+        val controllerHolder by lazy {
+            dependenciesModule.provideSelectionControllerHolder(
+                fragment,
+                dependenciesModule.provideSelectionControllerHolderFactory(appContext, dependenciesFactory)
+            )
+        }
+        val resultListener by lazy {
+            dependenciesModule.provideSelectionResultListener(appContext, dependenciesFactory)
+        }
+    }
+
+    /**
+     * Сборка компонента: объекты экрана по модулю [SelectionModule] и объекты сценария из
+     * [ScenarioGraph]; каждый объект создаётся один раз на компонент.
      */
     private class Impl(
         fragment: Fragment,
@@ -90,34 +151,12 @@
     ) : SelectionComponent {
 
         private val module = SelectionModule()
-        private val dependenciesModule = SelectionDependenciesModule()
-        /**
-         * Read eagerly at construction, unlike most other properties; requireContext throws
-         * IllegalStateException when the fragment is not attached, so create must be called on an
-         * attached fragment.
-         */
-        private val appContext: Context = dependenciesModule.provideApplicationContext(fragment)
-        /**
-         * Built on first use from the scenario provider after an unchecked cast of its type
-         * arguments to SelectionItem and SelectionConfig. The scenario-side properties below
-         * (header button, filter factory, controller holder, customization, result listener) all
-         * go through this one instance.
-         */
-        private val dependenciesFactory: SelectionDependenciesFactory<SelectionItem> by lazy {
-            dependenciesModule.provideSelectionDependenciesFactory(
-                appContext,
-                dependenciesModule.providerSelectionDependenciesFactory(dependencies),
-                config,
-                selectionFilterHelper
-            )
-        }
-        /**
-         * Shared by listItemsCustomization and selectedItemsAdapter, so getSelectionCustomization
-         * runs once, however many of them are read.
-         */
-        private val customization: SelectionCustomization<SelectionItem> by lazy {
-            dependenciesModule.provideSelectionCustomization(appContext, dependenciesFactory)
-        }
+        /**
+         * Created eagerly, so that an unattached fragment fails in create and not at a later read.
+         * The objects inside stay lazy; the properties below forward to them through getters, as an
+         * initializer would build them together with the component.
+         */
+        private val scenario = ScenarioGraph(fragment, config, dependencies, selectionFilterHelper)
         /**
          * Obtained through ViewModelProvider, so a view model already stored for this fragment is
          * returned, and the factory built here is used only when none exists yet. Reading this
@@ -136,21 +175,10 @@
         /**
          * Nullable; readers must handle a factory that returns no contract.
          */
-        override val headerButtonContract by lazy {
-            dependenciesModule.provideHeaderButtonContract(appContext, dependenciesFactory)
-        }
-        override val filterFactory by lazy { dependenciesModule.provideFilterFactory(appContext, dependenciesFactory) }
-        /**
-         * Stored in the fragment's ViewModelStore, so the same holder outlives recreation of this
-         * component while the fragment's store is kept.
-         */
-        override val controllerHolder by lazy {
-            dependenciesModule.provideSelectionControllerHolder(
-                fragment,
-                dependenciesModule.provideSelectionControllerHolderFactory(appContext, dependenciesFactory)
-            )
-        }
-        override val listItemsCustomization by lazy { module.provideListItemsCustomization(customization) }
+        override val headerButtonContract get() = scenario.headerButtonContract
+        override val filterFactory get() = scenario.filterFactory
+        override val controllerHolder get() = scenario.controllerHolder
+        override val listItemsCustomization by lazy { module.provideListItemsCustomization(scenario.customization) }
         override val selectionModeProvider by lazy { module.provideSelectionModeProvider(config) }
         override val pageSizeHelper by lazy { module.providePageSizeHelper(config) }
         /**
@@ -166,9 +194,7 @@
          */
         override val selectionContentDelegate by lazy { module.provideSelectionContentDelegate(viewModel) }
         override val hostViewModel by lazy { module.provideSelectionHostViewModel(viewModel) }
-        override val resultListener by lazy {
-            dependenciesModule.provideSelectionResultListener(appContext, dependenciesFactory)
-        }
+        override val resultListener get() = scenario.resultListener
         /**
          * The panel's unselect clicks are routed through selectionContentDelegate into the shared
          * view model, so removing an item in the panel updates the one shared selected list.
@@ -176,7 +202,7 @@
         override val selectedItemsAdapter by lazy {
             module.provideSelectedItemsAdapter(
                 module.provideSelectedItemClickDelegate(selectionContentDelegate),
-                module.provideSelectedItemsCustomization(customization)
+                module.provideSelectedItemsCustomization(scenario.customization)
             )
         }
     }
